Multi-line prompts placed above or below their item always draw every line flush to the reading-direction side of the prompt box, even when the prompt is centred or end-aligned on the item. Shorter lines then sit visibly off-centre or off-edge. Each line should follow the prompt's alignment.

Today `Prompt.layout` works out one box for the whole prompt. It is as wide as the widest line and is placed by edge and alignment. `onDraw` then draws each line at `p.mBounds.x`, or right-justified inside the box when `toLeft`. The box is centred for a centre-aligned top prompt, but the lines inside it are not. Take enum 34: edge 2 (top), align 2 (centre). Suppose the lines "Order" and "Number" are 30 and 42 pixels wide. The box is 42 wide and centred over the item, but "Order" starts at the box's left edge. It ends up 6 pixels left of where a centred line should be. An end-aligned top prompt has the same mismatch, with short lines pulled away from the end.

The alignment is already resolved in `layout`. After the right-to-left swap, `edge` and `align` are physical: 0 means left, 1 right, anything else centre, exactly as the x computation reads them. So I record a per-prompt justification there. Top and bottom prompts take `align`. Side prompts keep today's rule of right when `toLeft`, else left. `onDraw` then offsets each line by 0, the free width, or half the free width. I compute this in `layout` and not from `mEnum` inside `onDraw`, so the direction swap stays in one place. Also, `dirtyAllPrompts` already forces a fresh layout when the direction changes, so the justification follows along for free.

Nothing changes for side prompts, or for start-aligned top and bottom prompts in either direction. In LTR, align 0 still gives left-justified lines. In RTL the swap turns start into 1, which gives right-justified lines, as before. Single-line prompts are unaffected, because the free width is zero. For the example above, "Order" moves to box x + 6 and "Number" stays at box x + 0. An RTL end-aligned top prompt becomes physical left after the swap, so its short lines now sit flush left.

A test should pin a two-line centred top prompt in both directions, and check that the side prompts keep their present line positions. The class comment needs a sentence about line justification.

@@ -26,7 +26,8 @@
  * PROMPT_EOF (the gap to the edge) and 423 PROMPT_AOF (the offset along it), 424
  * PROMPT_LINECOUNT (the most lines shown; 0 all), 425/426 PROMPT_COLORNUM/FONTNUM, 429
  * PROMPT_BGPATTERN (a fill pattern name, or "transparent") and 173 VISIBLE.
- * Start and end follow the canvas's reading direction.
+ * Start and end follow the canvas's reading direction. The lines of a prompt above or below its
+ * item are justified by its alignment; beside the item they follow the reading direction.
  */
 public class PromptListItem extends UICommon
 {
@@ -141,7 +142,8 @@
       }
       g.setColor(color);
       for (int l = 0; l < p.mLines.length; l++) {
-        int x = toLeft ? p.mBounds.x + p.mBounds.width - fm.stringWidth(p.mLines[l]) : p.mBounds.x;
+        int free = p.mBounds.width - fm.stringWidth(p.mLines[l]);
+        int x = p.mBounds.x + ((p.mJustify == 0) ? 0 : (p.mJustify == 1) ? free : free / 2);
         g.drawString(p.mLines[l], x, p.mBounds.y + l * fm.getHeight() + fm.getAscent());
       }
     }
@@ -175,6 +177,7 @@
     boolean mDirty = true;
     String[] mLines;
     Rectangle mBounds;
+    int mJustify; // lines flush left (0), right (1) or centred (2) in mBounds
 
     void layout(FontMetrics fm, boolean toLeft)
     {
@@ -210,6 +213,11 @@
         x = (align == 0) ? r.x + mAlignOffset : (align == 1) ? r.x + r.width - w - mAlignOffset : r.x + (r.width - w) / 2;
       }
       mBounds = new Rectangle(x, y, w, h);
+      // edge and align are physical sides by now
+      if (edge >= 2)
+        mJustify = (align == 0 || align == 1) ? align : 2;
+      else
+        mJustify = toLeft ? 1 : 0;
       mDirty = false;
     }
   }
